The application form test only walks the happy path: every picture slot gets a real picture and the upload succeeds. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. That case is common on a phone, and a slot that wrongly counted as filled would let an account be submitted without its shop photos. Please add a case where every picker is cancelled and the form must still refuse to submit for missing pictures. The existing end-to-end case must keep checking exactly what it checks today.

The single test today does four jobs in one method. It opens the form through `PersonTestHelper.open` and fills the phone, SMS code, name, shop name, region, street line and the terms checkbox. It submits once and expects the toast "请上传门店门面照片". Then it loops over the children of `applyUploadView`, clicks each slot, answers the started picker with result code 100 and a "photos" list, and waits for the upload. Finally it submits again and expects `SubmitInfoSucceedActivity`. The only negative check is the first submit, and it proves only that an untouched form is refused.

The gap is what sits between those two states: a slot that was opened but not filled. The user taps a slot, the picker starts, and the user leaves it. The form's result callback then gets a reply with a result code other than 100 and no "photos" list. If that callback does not check the code, or marks the slot before it reads the list, the form could count the slot as done and let the submit through. No case in this class would notice, because every slot it touches gets a real file.

I want a second test that fills the form the same way, clicks every slot, and answers each picker as cancelled. After that the submit must still show the same pictures toast, and the form must start no activity. The toast text is one the file already relies on. The check on started activities uses the same `shadowOf(form)` queue the first test reads, so the new case rests only on facts this class already asserts.

Copying the dozen-odd lines of form filling into a second method would give two sets of field labels and SMS handling to keep in step. I would rather move them into a private static `fillForm(String phone)`. It opens the form, types the phone, reads `smsSent()` before tapping "获取验证码", waits for exactly one new SMS, and then reads `lastCode()`. It fills the other fields, ticks `cbAlreadyAccept`, and returns the activity. The comments that explain the ordering of the SMS count and the code go into the helper with the lines they describe. Because it takes the phone as a parameter, the first test still passes "13800000009" and still uses that number for the final `PersonTestHelper.login`.

The slot handling is shared too. Both tests need to wait out the click throttle, click the slot, take the next started activity and check that it resolves to `PickNativePicsActivity`. I put that in `openPicker(form, slot)`, which keeps the `Thread.sleep(600)` and its SingleClickAspect comment, and returns the picker intent. The tagging of the reply goes into a small `pickerReply(picker, reply)`. It hands the reply to `RouterActivityForResultManager.setReceiveMethod` with the callback name that the picker carried under `ONACTIVITYFORRESULTMETHON`. The first test's loop then reads as: open picker, reply 100 with the photos, wait for `progressBar` to be GONE, assert `tvUploadFail` is GONE. Those are the same calls in the same order with the same values, so this case checks exactly what it did before.

For the cancelled reply I tag an empty `Intent` and send it with `Activity.RESULT_CANCELED`. I considered sending a null intent, the way a plain activity cancel often arrives. But the router probably routes results by the tagged method name, so an untagged reply might never reach the form's callback. The test would then pass without exercising the cancel branch at all. A tagged, empty reply is the stricter choice: it reaches the callback, and the callback must still decide that nothing was picked. This needs the import of `android.app.Activity`.

Take a concrete run. In the existing case the first submit comes right after filling, and the latest toast is "请上传门店门面照片". After each slot gets the 20x20 JPEG and code 100, the second submit starts `SubmitInfoSucceedActivity`. In the new case, with phone "13800000010", each slot gets code 0 and an intent with no "photos" extra. The form should start no upload and should treat no slot as filled. The submit after the loop should then give "请上传门店门面照片" again and leave nothing in the started-activity queue, so `getNextStartedActivity()` returns null.

Asserting only `getTextOfLatestToast()` would be weak here, because a cancelled callback might itself show the same text, or nothing might be shown at all. The latest toast would then still read the same even if the submit showed none. So I read `ShadowToast.shownToastCount()` just before the submit and require it to have grown by exactly one. I also require the text to match. That pins the toast to this click. The `assertNull` on the next started activity, a new static import, shows that the submit did not go through to the confirmation screen.

Timing needs the same care as in the first test. `openPicker` sleeps 600 ms before each slot click, which covers the 0.5 s throttle between slot clicks. The submit after the last slot needs its own 600 ms wait, as the first test already does before its final submit, or the aspect could swallow the click. If the click were swallowed, the count check would fail. So the wait is needed, and it also keeps a swallowed click from looking like a pass.

The new test uses a different phone number from the first. The helper probably resets its backend between tests in `start` and `stop`, so reuse would likely work. A distinct number still keeps the cases independent if that ever changes, and it costs nothing.

A few edge cases remain. If `applyUploadView` had no children, the loop would do nothing and the test would reduce to the first-submit check, which is still true. If a cancelled callback cleared some slot state, that is allowed. The test asserts only that the form refuses the submit for the first missing picture, and that text is the one already pinned. I do not assert anything about `progressBar` or `tvUploadFail` after a cancel. The file never shows their state before any pick, so any claim about them would be a guess.

The class header comment describes only the happy path. I extend it with one sentence saying that a second case cancels every picker and expects the pictures toast again. Every other comment either moves with its lines into the helpers or stays true where it is. That includes the comment on the first refused submit, the progress-bar comment, and the spacing comment before the last submit.

@@ -5,7 +5,8 @@
  * first submit without pictures must be refused with a toast. The test then writes a small JPEG
  * and feeds it to each upload slot through the picker's result, waiting for each upload to end
  * without failure. It submits again and expects the confirmation screen, and finally logs in with
- * the new number.
+ * the new number. A second case cancels the picker on every slot and expects the submit to be
+ * refused for the missing pictures all the same.
  */
 package com.renrevex.person_module.apply;
 
@@ -14,8 +15,10 @@
 import static com.renrevex.person_module.address.AddressTest.pickRegion;
 import static com.renrevex.person_module.address.AddressTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -54,23 +57,8 @@
 
     @Test
     public void registersWithSmsCodeAddressAndUploadedPictures() throws Exception {
-        ApplyAccountActivity form = PersonTestHelper.open("baobaowang://person_module/apply", null);
-        View root = form.getWindow().getDecorView();
         String phone = "13800000009";
-        item(root, "手机号码").getDetailTextView().setText(phone);
-        // The count is read before the tap so the wait below can tell that exactly one new SMS was
-        // sent by this click.
-        int sent = PersonTestHelper.smsSent();
-        tap(root, "获取验证码");
-        waitUntil(() -> PersonTestHelper.smsSent() == sent + 1);
-        // lastCode is read only after the wait, so it is the code issued for the send just seen.
-        item(root, "验证码").getDetailTextView().setText(PersonTestHelper.lastCode());
-        item(root, "真实姓名").getDetailTextView().setText("Li Na");
-        item(root, "门店名称").getDetailTextView().setText("Little Star");
-        pickRegion(item(root, "门店地址"), "Zhejiang", "Hangzhou", "Xihu");
-        // The street line's row is found by its single-space label.
-        item(root, " ").getDetailTextView().setText("9 Baochu Road");
-        ((MMHCheckBox) form.findViewById(R.id.cbAlreadyAccept)).setChecked(true);
+        ApplyAccountActivity form = fillForm(phone);
         form.findViewById(R.id.btnSubmit).performClick();
         // Every other field is filled here, so the pictures check is the one that refuses the
         // submit.
@@ -86,15 +74,9 @@
         ViewGroup pictures = form.findViewById(R.id.applyUploadView);
         for (int i = 0; i < pictures.getChildCount(); i++) {
             View slot = pictures.getChildAt(i);
-            Thread.sleep(600); // SingleClickAspect: one route per 0.5 s
-            slot.performClick();
-            Intent picker = shadowOf(form).getNextStartedActivity();
-            assertEquals(PickNativePicsActivity.class.getName(), picker.resolveActivity(form.getPackageManager()).getClassName());
-            // The reply is result code 100 with the file path under "photos", tagged by
-            // setReceiveMethod with the callback name the picker intent carried under
-            // ONACTIVITYFORRESULTMETHON.
-            shadowOf(form).receiveResult(picker, 100, RouterActivityForResultManager.setReceiveMethod(
-                    new Intent().putStringArrayListExtra("photos", photos), picker.getStringExtra(RouterActivityForResultManager.ONACTIVITYFORRESULTMETHON)));
+            Intent picker = openPicker(form, slot);
+            // The reply is result code 100 with the file path under "photos".
+            shadowOf(form).receiveResult(picker, 100, pickerReply(picker, new Intent().putStringArrayListExtra("photos", photos)));
             // The progress bar hiding marks the end of this slot's upload; the fail label staying
             // hidden then shows it succeeded.
             waitUntil(() -> slot.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -110,4 +92,66 @@
         // The account exists now: it can sign in.
         PersonTestHelper.login(phone);
     }
+
+    @Test
+    public void cancelledPickerLeavesPicturesMissing() throws Exception {
+        ApplyAccountActivity form = fillForm("13800000010");
+        ViewGroup pictures = form.findViewById(R.id.applyUploadView);
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            Intent picker = openPicker(form, pictures.getChildAt(i));
+            // A cancelled picker replies with RESULT_CANCELED and no "photos" list; the reply is
+            // still tagged so it reaches the form's callback.
+            shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, pickerReply(picker, new Intent()));
+        }
+
+        Thread.sleep(600); // SingleClickAspect: one route per 0.5 s
+        // The count pins the toast to this submit, not to anything shown before it.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传门店门面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the form and fills every field except the pictures: the phone with the SMS code sent
+     * for it, the name, the shop name, the region, the street line and the accepted terms.
+     */
+    private static ApplyAccountActivity fillForm(String phone) throws Exception {
+        ApplyAccountActivity form = PersonTestHelper.open("baobaowang://person_module/apply", null);
+        View root = form.getWindow().getDecorView();
+        item(root, "手机号码").getDetailTextView().setText(phone);
+        // The count is read before the tap so the wait below can tell that exactly one new SMS was
+        // sent by this click.
+        int sent = PersonTestHelper.smsSent();
+        tap(root, "获取验证码");
+        waitUntil(() -> PersonTestHelper.smsSent() == sent + 1);
+        // lastCode is read only after the wait, so it is the code issued for the send just seen.
+        item(root, "验证码").getDetailTextView().setText(PersonTestHelper.lastCode());
+        item(root, "真实姓名").getDetailTextView().setText("Li Na");
+        item(root, "门店名称").getDetailTextView().setText("Little Star");
+        pickRegion(item(root, "门店地址"), "Zhejiang", "Hangzhou", "Xihu");
+        // The street line's row is found by its single-space label.
+        item(root, " ").getDetailTextView().setText("9 Baochu Road");
+        ((MMHCheckBox) form.findViewById(R.id.cbAlreadyAccept)).setChecked(true);
+        return form;
+    }
+
+    /** Clicks an upload slot and returns the picker intent it started. */
+    private static Intent openPicker(ApplyAccountActivity form, View slot) throws Exception {
+        Thread.sleep(600); // SingleClickAspect: one route per 0.5 s
+        slot.performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(PickNativePicsActivity.class.getName(), picker.resolveActivity(form.getPackageManager()).getClassName());
+        return picker;
+    }
+
+    /**
+     * Tags a picker reply by setReceiveMethod with the callback name the picker intent carried
+     * under ONACTIVITYFORRESULTMETHON, so the form's callback receives it.
+     */
+    private static Intent pickerReply(Intent picker, Intent reply) {
+        return RouterActivityForResultManager.setReceiveMethod(
+                reply, picker.getStringExtra(RouterActivityForResultManager.ONACTIVITYFORRESULTMETHON));
+    }
 }
